The shared constants give both ends of the uint16 range, but only the upper end for uint32 and uint64, so range checks on those two types cannot be written like the others. There is also no common way to ask how wide an unsigned C type must be to hold a value. Each generator has to build its own comparison chain, where picking the wrong bound is easy. Please complete the unsigned ranges and offer that lookup, with a clear result for values that fit no unsigned type.

The unsigned ranges here are uneven. uint16 has MIN_UINT16_BIGINT and MAX_UINT16_BIGINT side by side, while uint32 and uint64 have only MAX_UINT32_BIGINT and MAX_UINT64_BIGINT. Anyone checking a 32- or 64-bit unsigned range has to write BigInteger.ZERO or borrow the lower bound of another type. Both give the right number, but the code then names the wrong type or none at all.

The larger gap is that the class offers bounds but no answer to the question they usually serve: which unsigned type is wide enough for this value? One creator in the program already walks such a chain, and it compares a maximum first with MIN_UINT8_BIGINT and then with MIN_UINT16_BIGINT. MIN_UINT16_BIGINT is zero, and the smallest uint8 is zero as well, so the second comparison can never succeed once the first has failed. Whether that is intended there still has to be checked, so I leave that caller alone. It does show how easily these names get mixed up when everyone writes the chain by hand.

I add MIN_UINT32_BIGINT and MIN_UINT64_BIGINT, both BigInteger.ZERO like MIN_UINT16_BIGINT, and a static findUnsignedWidth that returns the width in bits. It rejects anything below the uint64 minimum, then compares against the four maxima from narrowest to widest, so the first match is the narrowest type. I could derive the width from bitLength and round up, but comparing against the named bounds keeps the lookup visibly tied to the ranges callers already use. I return a width and not a type name because how a type is spelled in generated code is probably up to each generator.

The result is an OptionalInt. A negative value has no unsigned type, and neither does one above MAX_UINT64_BIGINT. A plain int would need a marker such as 0 or -1, which a careless caller could write into generated code as a width. An exception would be harsh for what may be an ordinary question, for example when a generator wants to fall back to a signed type. A signed counterpart is a separate question, and I do not include it.

Take 65535, which is MAX_UINT16_BIGINT, and 65536. Today the constants only let a caller work out that the first fits uint16 and the second needs uint32, one comparison at a time. With the lookup, 65535 gives 16 and 65536 gives 32, because each upper bound is inclusive. Zero gives 8, as the narrowest type already holds it. Minus one gives an empty result, and so does MAX_UINT64_BIGINT plus one.

A test should pin each maximum to its own width and each maximum plus one to the next width, with the value past uint64 coming back empty. It should also cover zero, minus one, and the two new lower bounds being zero. The existing constants keep their names and values, so current callers need no change. The class comment speaks only of constants, so it gains a sentence about the lookup.

@@ -3,10 +3,12 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 
 import java.math.BigInteger;
+import java.util.OptionalInt;
 
 /**
  * Constants the generators share: the line separator of generated text, the value ranges of the C integer
- * types, and the format of mixed texts in generated output.
+ * types, and the format of mixed texts in generated output. Also finds the narrowest unsigned C integer type
+ * for a value.
  */
 public final class GenConstants {
 
@@ -24,8 +26,12 @@
    public static final BigInteger MIN_UINT16_BIGINT = BigInteger.ZERO;
    /** Largest uint16 value. */
    public static final BigInteger MAX_UINT16_BIGINT = BigInteger.valueOf(0xFFFFL);
+   /** Smallest uint32 value. */
+   public static final BigInteger MIN_UINT32_BIGINT = BigInteger.ZERO;
    /** Largest uint32 value. */
    public static final BigInteger MAX_UINT32_BIGINT = BigInteger.valueOf(0xFFFFFFFFL);
+   /** Smallest uint64 value. */
+   public static final BigInteger MIN_UINT64_BIGINT = BigInteger.ZERO;
    /** Largest uint64 value. */
    public static final BigInteger MAX_UINT64_BIGINT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
    /** Smallest sint8 value. */
@@ -50,4 +56,29 @@
 
    private GenConstants() {
    }
+
+   /**
+    * Finds the narrowest unsigned C integer type that holds the given value.
+    *
+    * @param value the value to hold
+    * @return the width of the type in bits (8, 16, 32 or 64), or empty if the value is negative or exceeds uint64
+    */
+   public static OptionalInt findUnsignedWidth(BigInteger value) {
+      if (value.compareTo(MIN_UINT64_BIGINT) < 0) {
+         return OptionalInt.empty();
+      }
+      if (value.compareTo(MAX_UINT8_BIGINT) <= 0) {
+         return OptionalInt.of(8);
+      }
+      if (value.compareTo(MAX_UINT16_BIGINT) <= 0) {
+         return OptionalInt.of(16);
+      }
+      if (value.compareTo(MAX_UINT32_BIGINT) <= 0) {
+         return OptionalInt.of(32);
+      }
+      if (value.compareTo(MAX_UINT64_BIGINT) <= 0) {
+         return OptionalInt.of(64);
+      }
+      return OptionalInt.empty();
+   }
 }
